The chat detail screen can lose incoming IM messages while it is opening. Until the chat room has loaded, the presenter does not know which conversation it is showing, and any message arriving in that window is discarded without a callback, even if it belongs to the room about to open.

Messages received before the first room opens should reach the view once it has opened, in arrival order and after the view is told about the room. Messages for other conversations must still be ignored. The wait must not pile up messages without limit or outlive the screen or the listener registration.

The listener does its work only when conversationId is non-empty. When it is empty, a non-null message falls through the condition and nothing happens: no callback, no record, no second chance. The comment beside it says as much, that every message arriving while no conversation id is stored is ignored. The class comment explains when that is the case, since the id is stored by loadChatRoom and the listener works with a null id until that request succeeds.

That makes the loss a question of timing. Registering the listener and loading the room are separate calls, and the room load is a server round trip. If the listener is registered first, which is probably how the activity does it, everything arriving during that round trip is dropped. The user then sees a room that is open but missing a reply that did reach the device.

Dropping is reasonable for a message that belongs to another conversation, and I want to keep that. The trouble is that an empty id is treated the same way as a mismatch, although the two differ. A mismatch is a known answer, while an empty id means the question cannot be answered yet. So the right response to the empty case is to wait, then ask the same question once the id exists.

I therefore keep early messages in a small list on the presenter and replay them when the room load succeeds. The replay passes each one to the listener's own onMessageReceived, not to a second copy of the handling. The conversationId.equals(data.convId) check then stays in a single place, and a held message is treated exactly like one that arrives a moment later, including the delete request that a matching message sends first.

The alternative the code suggests is to put off registering the listener until the room is open. That doesn't help, because messages arriving before registration would then never reach this presenter at all. Another is to pass early messages straight to the view and let it sort them out, but the view would get messages for a room it has not been told about, possibly for the wrong conversation. Holding them avoids both problems.

Take two messages that arrive while conversationId is null, the first with convId "c1" and the second with "c2", followed by a room load that returns "c1". Under the present lines both are discarded on arrival, and the view only hears onChatRoomLoaded. Under the new lines both are held, the view gets onChatRoomLoaded first, and then the "c1" message passes the equality check and is handled as a live one. The "c2" message fails the check and disappears silently, as it should.

The order within the success branch matters. I deliver after onChatRoomLoaded, since a view that receives a message update before it knows about the room probably has nothing to attach it to. The delivery loop removes the first element before handing it over and tests the list again each time. If a callback detaches the view or unregisters the listener halfway through, the list is emptied and the loop simply stops, instead of carrying on with a private copy.

A failed room load leaves the held messages alone, because delivery sits only in the success branch. If the screen tries again and succeeds, they are still there to be checked against the id that finally arrives. The loop cannot feed itself either: by then the id is non-empty, so the listener takes the matching path and never puts a message back on the list.

The list needs a limit, since a room that never loads would otherwise let it grow for as long as the screen stays open. I cap it at 50 and let the oldest entry go when another arrives, because the latest messages are the ones a user opening the room most needs. With 51 early messages, the first is lost and the other 50 are kept in order. The figure is a judgement, chosen to be generous for a single load without being open-ended.

Lifetime is the other side of that. detachView empties the list along with the pending requests, and nothing is held while getView() returns null, so a late message cannot refill it after the screen has gone. unregisterImListener empties it too, because a caller that has stopped listening should not receive messages afterwards just because a room load finishes. Within unregisterImListener the clearing can stay under the existing condition, as only a registered listener ever fills the list.

I limit this to the time before the first room opens. The activity also loads a room with the history flag set, so a second load can happen while a conversation is already stored; messages for the incoming room are then still judged against the current one and ignored. Changing that would mean tracking which load is in progress, which is a larger question. Two things remain to be checked: that IM callbacks arrive on the main thread, as the plain list assumes, and that the view copes if a replayed message also appears in a loaded page.

A test should hold back the room response, send messages for the matching and a different conversation, then release it and verify that onChatRoomLoaded comes first and only the matching messages follow, in arrival order. It should also cover a failed load followed by a successful one, the fifty-first message pushing out the first, and silence after detaching or unregistering. A null message before the room opens deserves a case as well, since it never enters the holding path. The comments that describe early messages as ignored need rewording, or they would contradict the behaviour.

@@ -3,8 +3,9 @@
  * through messages, deletes messages or conversations, and reacts to incoming IM messages. Every
  * server request has the same shape: a DataManager observable scheduled on IO and observed on the
  * main thread, whose subscription is stored so detachView can cancel it. loadChatRoom stores the
- * conversation id that loadMessages, deleteMessages and the IM listener all use, so until it
- * succeeds they work with a null id. Paging reads the list supplied through setMessages to pick a
+ * conversation id that loadMessages, deleteMessages and the IM listener all use. Until it succeeds
+ * the two requests send a null id, while the listener holds the messages it receives so that they
+ * can be delivered once the room is open. Paging reads the list supplied through setMessages to pick a
  * cursor. agentSummary is rebuilt by whichever of loadAgentInfo or loadChatRoom succeeds last.
  */
 package com.cyrezo.ai.xinjian.presenter.systemchatdetail;
@@ -53,6 +54,17 @@
 
     // 会话id
     private String conversationId;
+
+    /**
+     * Upper limit for earlyImMessages, so that a room that never loads cannot let the list grow
+     * for as long as the screen stays open.
+     */
+    private static final int MAX_EARLY_IM_MESSAGES = 50;
+    /**
+     * IM messages received before any conversation id was stored, oldest first. They are delivered
+     * when loadChatRoom succeeds, and dropped by detachView and unregisterImListener.
+     */
+    private final List<ChatDetailQueryMsgResponse> earlyImMessages = new ArrayList<>();
 
     // agentSummary 用来保存智能体信息
     private String agentSummary = "";
@@ -184,6 +196,8 @@
         // clear disposes and drops every request added in onSubscribe, including the one held in
         // disposable, before that field is checked.
         compositeDisposable.clear();
+        // Messages still waiting for a room have no screen left to go to.
+        earlyImMessages.clear();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();  // 取消订阅
         }
@@ -266,6 +280,9 @@
                             }
                         }
                         getView().onChatRoomLoaded(contentResponse.getData(), true, "", isHistory);
+                        // Delivered after the callback, so the view knows the room before it gets
+                        // any message for it.
+                        deliverEarlyImMessages();
                     }
                 } else {
                     if (getView() != null) {
@@ -319,15 +336,18 @@
 
     @Override
     public void registerImListener() {
-        // The listener reads conversationId when each message arrives, not when it is registered,
-        // so it follows the room most recently loaded.
+        // The listener reads conversationId each time it is handed a message, not when it is
+        // registered, so it follows the room most recently loaded. Messages held back by
+        // holdEarlyImMessage are handed to it a second time once a room is open.
         imListener = new ChatMsgListener() {
             @Override
             public void onMessageReceived(ChatDetailQueryMsgResponse data) {
                 if (data != null) {
-                    if (!TextUtils.isEmpty(conversationId)) {
-                        // Messages for other conversations are ignored without any callback. So is
-                        // every message that arrives while no conversation id is stored.
+                    if (TextUtils.isEmpty(conversationId)) {
+                        // 会话还未打开，先保存消息
+                        holdEarlyImMessage(data);
+                    } else {
+                        // Messages for other conversations are ignored without any callback.
                         if (conversationId.equals(data.convId)) {
                             // Each matching message first sends a delete request for the current
                             // conversation, before its stop reason is examined.
@@ -375,6 +395,35 @@
         // imListener is still null then.
         if (imListener != null && !TextUtils.isEmpty(imKey)) {
             IMMessageManager.getInstance().removeMsgListener(imKey);
+            // A caller that has stopped listening gets no held messages from a later room load.
+            earlyImMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps a message that arrived before any room was open. Whether it belongs to the room cannot
+     * be decided yet, so every message is kept and the check is left to the delivery.
+     */
+    private void holdEarlyImMessage(ChatDetailQueryMsgResponse data) {
+        // Without a view there is no screen to deliver to later.
+        if (getView() == null) {
+            return;
+        }
+        // When the list is full the oldest message gives way to the new one.
+        if (earlyImMessages.size() >= MAX_EARLY_IM_MESSAGES) {
+            earlyImMessages.remove(0);
+        }
+        earlyImMessages.add(data);
+    }
+
+    /**
+     * Hands the held messages to the listener in arrival order, now that conversationId is stored.
+     * The list is checked again before each message, so the loop ends if a view callback detaches
+     * the view or unregisters the listener. imListener is set whenever the list has entries.
+     */
+    private void deliverEarlyImMessages() {
+        while (!earlyImMessages.isEmpty()) {
+            imListener.onMessageReceived(earlyImMessages.remove(0));
         }
     }
 }
